The image grid decides separately for every touch event whether the touch belongs to its "touched outside any item" listener. One finger gesture can therefore be split between an item and the listener.

A tap that goes down on an image and lifts in a gap reaches the grid's own handling and also gives the listener a lone ACTION_UP. A tap that goes down in a gap and lifts on an image gives the listener a down with no matching up.

The choice should be made once per gesture, where the finger goes down. The listener should then see a whole gesture or none of it.

Today `onTouchEvent` works like this once a listener is set. For every incoming event it calls `pointToPosition` on the event's own coordinates. If that gives `INVALID_POSITION`, it runs `super.onTouchEvent` and then returns whatever the listener answers for `event.getActionMasked()`. Otherwise it simply returns the result of `super.onTouchEvent`. Nothing remembers where the gesture began, so each event of one gesture is sorted on its own.

In these grids the gaps are small. They are 3 dp between cells, plus any space after the last item of a short row. So a finger that starts on an image and drifts a few pixels before lifting can easily end in a gap.

Take a first example. ACTION_DOWN lands on item 0 at (20, 20), and ACTION_UP lands in the spacing between the first two columns. Under the present lines the DOWN goes only to the superclass, which probably claims the gesture and records item 0 as the touched position. The UP has `INVALID_POSITION`, so it runs the superclass, which probably still performs the item click from the recorded position. It then also hands the listener the action 1 (ACTION_UP) and returns its answer.

The adapters that use this grid install the listener so that a touch on empty grid space can act on the surrounding row. So one tap can trigger both the image and the row behind it, and the listener sees an up whose down it never saw.

The reverse case also goes wrong. Suppose ACTION_DOWN lands in the empty space after the last image and the listener returns true for action 0. The finger then slides onto an image and lifts there. The listener receives 0, perhaps a few 2s (ACTION_MOVE) while over the gap, and then nothing. The UP has a valid position, so it only goes to the superclass. A listener that acts on the up never completes.

I fix this by deciding once per gesture. At ACTION_DOWN I run the same `pointToPosition` test and store the result in a new private boolean field. Every later event of that gesture follows the stored decision, not its own coordinates. A gesture that started in a gap keeps today's treatment for all of its events: superclass first, then the listener, whose answer is the return value. A gesture that started on an item goes only to the superclass, wherever it ends. On ACTION_UP or ACTION_CANCEL the flag is cleared after the listener has been called, so the flag only holds during a gesture.

With this, the first example no longer calls the listener at all, and the item click stays the only outcome. In the second example the listener receives 0, then every 2, then 1, including the moves and the up over the image.

I consider and reject one alternative: testing the DOWN position again on every event and comparing. That is the same idea spread across every call, and it still needs somewhere to keep the DOWN result. A single field read on each event is simpler. I also keep the listener interface exactly as it is. It is public and nested, both adapters implement it anonymously, and its `int` parameter name stays. I only document that the int is the masked action of the current event, and what "whole gesture" means.

For the edge cases, I start with the disabled branch. It returns before any classification. I also clear the flag there, so a grid disabled halfway through a claimed gesture and then re-enabled does not pass the rest of that gesture to the listener. Any new gesture starts with ACTION_DOWN, which sets the flag again anyway.

Replacing the listener through `setOnTouchInvalidPositionListener` also clears the flag. A new listener should not get the tail of a gesture it never saw go down. A gesture whose DOWN came while no listener was set leaves the flag false, so its remaining events go to the superclass, which matches what it saw for the down. Secondary pointers do not change the decision, because only ACTION_DOWN classifies.

If the listener returns false for the DOWN, the framework probably stops sending the rest of the gesture to this view. That is the same as today, and the flag is set again at the next DOWN anyway.

Two more things change alongside the logic. The header comment says a listener takes over "touches that land outside any item", which becomes wrong. It should speak of gestures that start outside any item. The interface comment gets the gesture rule and the meaning of its int parameter. The path with no listener is unchanged, and so is the disabled return value.

Callers construct the grid and set an anonymous listener. Both still compile unchanged and still get the masked action. The difference they notice is the one the task asks for: no lone up after a down on an item, and a complete gesture after a down in a gap.

A test should pin down several cases, using synthesized MotionEvents on a laid-out grid with a few items. Down on item 0 and up in a column gap must never call the listener. Down below the last row, moves across an item, and up on an item must call the listener with 0, 2 and 1 in order, and `onTouchEvent` must return the listener's answers. Down and up both in a gap must behave exactly as today. A cancel after a gap down must reach the listener and reset the state, so that a following down on an item stays away from the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows topic images in a grid that takes its full content height instead of scrolling, with 3 dp
- * gaps and stretched columns. A listener can take over touches that land outside any item.
+ * gaps and stretched columns. A listener can take over whole gestures that start outside any item.
  */
 package com.selvobex.xietong.view;
 
@@ -57,9 +57,21 @@
 
 	private OnTouchInvalidPositionListener mTouchInvalidPosListener;
 
+	/*
+	 * Whether the gesture in progress went down outside every item and therefore belongs to the
+	 * listener until it ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mGestureStartedInvalid;
+
 	/* 当手指触摸不在gridview的item范围内时会回调这个接口中的这个方法*/
+	/*
+	 * A gesture that goes down outside every item is delivered to the listener as a whole: the
+	 * down, every move and the final up or cancel, wherever the finger is at that moment. A
+	 * gesture that goes down on an item never reaches the listener, even if it ends in a gap.
+	 */
 	public static interface OnTouchInvalidPositionListener {
 		/*
+		* @param motionEvent  当前事件的动作, as returned by MotionEvent.getActionMasked()
 		* @return  此事件的返回值
 		*/
 		public boolean onTouchInvalidPosition(int motionEvent);
@@ -68,6 +80,9 @@
 	public void setOnTouchInvalidPositionListener(
 			OnTouchInvalidPositionListener listener) {
 		mTouchInvalidPosListener = listener;
+		// A gesture already under way was claimed for the previous listener, if any; the new one
+		// starts with the next ACTION_DOWN.
+		mGestureStartedInvalid = false;
 	}
 
 	@Override
@@ -75,18 +90,28 @@
 		if (mTouchInvalidPosListener == null)
 			return super.onTouchEvent(event);
 		// A disabled grid still consumes the event when it is clickable, but the listener is not
-		// called.
-		if (!isEnabled())
+		// called, and no gesture stays claimed for it.
+		if (!isEnabled()) {
+			mGestureStartedInvalid = false;
 			return isClickable() || isLongClickable();
+		}
+		final int action = event.getActionMasked();
+		// Whether a gesture belongs to the listener is decided once, where the finger goes down,
+		// so that one gesture is never split between an item and the listener.
+		if (action == MotionEvent.ACTION_DOWN) {
+			final int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
+			mGestureStartedInvalid = motionPosition == INVALID_POSITION;
+		}
+		if (!mGestureStartedInvalid)
+			return super.onTouchEvent(event);
+
 		//检测到触摸事件在gridview无效区域，就交给监听器处理
-		final int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
-		if (motionPosition == INVALID_POSITION) {
-			// The grid's own touch handling still runs, then the listener decides the return
-			// value, receiving only the masked action such as ACTION_UP.
-			super.onTouchEvent(event);
-			return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
-		}
-
-		return super.onTouchEvent(event);
+		// The grid's own touch handling still runs, then the listener decides the return value,
+		// receiving only the masked action such as ACTION_UP.
+		super.onTouchEvent(event);
+		final boolean handled = mTouchInvalidPosListener.onTouchInvalidPosition(action);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mGestureStartedInvalid = false;
+		return handled;
 	}
 }
